The print tests quietly depend on the JVM's system properties. The teardown clears stubs.printers and stubs.printer.dir outright instead of putting back what was there before. Setup never clears stubs.printers either. So a printer list passed in by the build or left by another test class changes which printer the first default-printer test sees. That list is also gone for everything that runs later.

Each test should start from the single default printer no matter what was set outside. Each should hand both properties back unchanged. The default-printer tests should also check that no other printer got a job.

The class drives the program against the stub printers through two system properties. stubs.printer.dir says where the stub writes its .prn files. stubs.printers, when set, replaces the single default printer with a list of names. The setup method sets only stubs.printer.dir. The teardown method, called restorePrinters, calls System.clearProperty on both keys. Despite its name, it does not restore anything. It wipes whatever was there.

That leaves two faults in how the tests handle state.

The first is on the way in. Setup leaves stubs.printers alone, so printsBarcodeLabel and sendsZplUnchangedWhateverTheProtocolCase take whatever list the JVM happens to hold. Say the build runs with stubs.printers set to "Office Laser", and one of those tests runs first in the class. The run then sees only Office Laser, so the assert that reads label("ZDesigner GK420d") probably fails with NoSuchFileException. Once any test has finished, teardown has cleared the property, so the same test passes if it runs second. The outcome depends on test order, which JUnit does not promise.

The second fault is on the way out. After the class, both properties are simply gone. A test class that runs later in the same JVM and relies on a stubs.printers or stubs.printer.dir value from the build no longer has it. It will also find no trace of this class having touched them.

The file header already states the intent: "the next test again gets the single default printer". Today that holds only for tests that follow another test in this class, and only when nothing outside set the list.

The fix belongs in setup and teardown together. Setup should remember both current values, then clear stubs.printers before setting stubs.printer.dir. Teardown should put each property back to its remembered value, or clear it when that value was null. Because System.setProperty rejects a null value, a small static helper handles the choice between setProperty and clearProperty. Both keys then go through the same path.

I considered the shortcut of only adding a clearProperty for stubs.printers in setup. That fixes the order dependence, but it leaves the teardown destroying outside values, and that is the half that leaks into other classes.

The reverse option is to keep clearing in teardown and restore only stubs.printer.dir. That is inconsistent for no reason. choosesPrinterByParameterOrDefaultNames sets stubs.printers itself, and the remembered value brings back exactly what was there before that test. In a normal run that value is null, so the property ends up cleared, just as it does today. The existing teardown behaviour is unchanged for the ordinary case.

Here is the same example under the new setup. The JVM starts with stubs.printers set to "Office Laser", and printsBarcodeLabel runs first. Setup saves "Office Laser" and clears the property. The run finds the default printer and writes ZDesigner GK420d.prn. Teardown then sets the property back to "Office Laser". For choosesPrinterByParameterOrDefaultNames, the test's own list "Office Laser,Zebra ZT410,ZDesigner GK420d" is in force during the test, and afterwards the saved value is restored.

stubs.printer.dir follows the same pattern. If the build pointed it somewhere, that path is back after each test instead of being erased. During the test it still points at the temporary folder, because setup sets it before any run. The existing comment about the stub reading the property for each job stays true, and I keep it.

The two default-printer tests should also pin down what they now guarantee. Each should confirm that the default printer was the only one to receive a job. Reading label("ZDesigner GK420d") proves that file exists, but it would not notice a second .prn written by a leftover printer list. So both tests get an assertArrayEquals against labels.getRoot().list(), expecting exactly "ZDesigner GK420d.prn". This mirrors the folder.list() checks the printer-choice test already makes. The list order of File.list() is unspecified, but with one expected entry that does not matter. The TemporaryFolder is fresh per test, so no file from an earlier test can appear. This only adds checks and loosens none.

The header comment describes the old clear-afterwards behaviour, so it has to change. It will say that each test clears stubs.printers before it starts and that both properties get back their earlier values afterwards. No new imports are needed, since System.getProperty and assertArrayEquals are already available. The method names sendLabelsToFolder and restorePrinters stay as they are, and restorePrinters now does what its name says.

@@ -1,8 +1,9 @@
 /*
  * Runs the program with barcode and ZPL arguments, then reads back the .prn file the chosen
  * printer wrote into a temporary folder and checks the run's log. Each test first points
- * stubs.printer.dir at that folder. Afterwards that property and stubs.printers are cleared, so
- * the next test again gets the single default printer.
+ * stubs.printer.dir at that folder and clears stubs.printers, so it starts with the single
+ * default printer even when the JVM was started with either property set. Afterwards both
+ * properties get back the values they had before the test.
  */
 package com.valdador.zebraprinter;
 
@@ -30,8 +31,17 @@
     @Rule
     public TemporaryFolder labels = new TemporaryFolder();
 
+    /** The values stubs.printers and stubs.printer.dir had before the test, or null if unset. */
+    private String savedPrinters;
+    private String savedPrinterDir;
+
     @Before
     public void sendLabelsToFolder() {
+        savedPrinters = System.getProperty("stubs.printers");
+        savedPrinterDir = System.getProperty("stubs.printer.dir");
+        // A printer list left by the build or an earlier class would replace the single default
+        // printer that the tests without their own list expect.
+        System.clearProperty("stubs.printers");
         // This must be set before any run, because the stub print job reads the property for each
         // job it prints.
         System.setProperty("stubs.printer.dir", labels.getRoot().getPath());
@@ -39,8 +49,19 @@
 
     @After
     public void restorePrinters() {
-        System.clearProperty("stubs.printers");
-        System.clearProperty("stubs.printer.dir");
+        restore("stubs.printers", savedPrinters);
+        restore("stubs.printer.dir", savedPrinterDir);
+    }
+
+    /**
+     * Sets the property back to the value it had before the test, or clears it when it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -58,6 +79,8 @@
         String log = ZebraPrinterRun.run("sun-printbarcode://MDAwMTIzNDU2/");
         assertEquals("^XA^FO100,20^CF0,20^BY2^BCN,100,N^FD000123456^FS^CF0,25^FO140,130^FD000123456^FS^XZ",
                 label("ZDesigner GK420d"));
+        // Only the default printer exists, so no other printer may have been sent a job.
+        assertArrayEquals(new String[]{"ZDesigner GK420d.prn"}, labels.getRoot().list());
         assertTrue(log, log.contains("Code to print: 000123456"));
         assertTrue(log, log.contains("Found the printer: ZDesigner GK420d"));
         assertTrue(log, log.contains("Printing finished."));
@@ -70,6 +93,8 @@
         String zpl = "^XA^CI28^FO50,50^A0N,30^FDZażółć^FS^XZ";
         ZebraPrinterRun.run("SUN-PrintZPL://" + Base64.getEncoder().encodeToString(zpl.getBytes(StandardCharsets.UTF_8)));
         assertEquals(zpl, label("ZDesigner GK420d"));
+        // The job went to the default printer alone.
+        assertArrayEquals(new String[]{"ZDesigner GK420d.prn"}, labels.getRoot().list());
     }
 
     @Test
